The signing example only reports failure in one case, and handles even that one badly. If key creation returns an error status, it throws but leaves the freshly created temporary directory on disk. If the signature checks come out wrong, it just prints the values and exits normally. The example should fail whenever the results are not the expected true and false, and it should not leave its temporary directory behind when key creation fails.

The example creates a temporary directory with Files.createTempDirectory before it builds the KeyPair. When getStatus() is not ERR_OK, it throws an IllegalStateException straight away. The two Files.delete calls at the end of main are never reached on that path, so every failed key creation leaves a "bicrypt-example…" directory in the temp area. The library may have written a partial user.key into it. The other weakness sits in the verification part. Both checkBuffer results go straight into println. The comment beside the bit flip says the first should print true and the second false, but nothing enforces that. A library that accepts the altered buffer, or rejects the original, still ends the run normally, and anyone running the example through exec:java sees success.

For the status path, I clean up right before throwing. Because the key file may or may not exist after a failed constructor, it needs Files.deleteIfExists rather than Files.delete. The directory is then empty and Files.delete(dir) works, as the header comment requires. I do not call pair.close() there, because the original code never closes a pair whose status is an error, and it is not clear that doing so is safe.

For the verification, I keep each checkBuffer result in a boolean, print it with the same text as now, and let the existing close and delete sequence run unchanged. Only after that do I throw if the original check is false or the altered check is true. Throwing after cleanup means a wrong result no longer leaks the directory either. I considered wrapping the whole body in try/finally. That would also cover exceptions from signBuffer, but it would re-indent nearly all of main for a demonstration file. The two failure paths the example itself defines, a bad status and a wrong check result, are the ones I want handled.

Take the normal case: the library returns true and then false. The output stays exactly as it is today and no exception is thrown. Now suppose checkBuffer returns true for both calls. Today the program prints "Проверка подписи: true" and "Проверка на измененных данных: true", deletes its files and ends normally. With the fix it prints the same two lines, deletes the files, and then throws an IllegalStateException with the message "Неверный результат проверки подписи: true, true". Because main propagates the exception, the run fails. For a non-OK status such as a file error, today the directory stays behind. With the fix it is removed before the same "Ключи не созданы, код …" exception is raised.

The stub library that the build places in target/native probably follows the behaviour the comment describes, so the default run should keep passing. That still has to be confirmed by running the example after mvn -B test. Nothing else calls this class, so the stricter ending affects only people who run it directly.

@@ -47,6 +47,10 @@
         // The constructor reports failure through its status code rather than an exception, so the
         // status is compared with ERR_OK before either key is used.
         if (pair.getStatus() != BicryptError.ERR_OK.value()) {
+            // A failed constructor may or may not have written the key file, so it is removed only
+            // if present, and the temporary directory does not outlive the failed run.
+            Files.deleteIfExists(keyFile);
+            Files.delete(dir);
             throw new IllegalStateException("Ключи не созданы, код " + pair.getStatus());
         }
         BicryptPrivateKey privateKey = pair.getPrivateKey();
@@ -57,16 +61,24 @@
         byte[] data = "Платежное поручение N 42".getBytes(StandardCharsets.UTF_8);
         byte[] sign = privateKey.signBuffer(data);
         System.out.println("Подпись (" + sign.length + " байт): " + HelperFuncs.byteArrayToHexString(sign, true, false));
-        System.out.println("Проверка подписи: " + publicKey.checkBuffer(data, sign));
+        boolean validOriginal = publicKey.checkBuffer(data, sign);
+        System.out.println("Проверка подписи: " + validOriginal);
         // Flipping the lowest bit of the first byte after signing means the first check should
         // print true and the second false.
         data[0] ^= 1;
-        System.out.println("Проверка на измененных данных: " + publicKey.checkBuffer(data, sign));
+        boolean validChanged = publicKey.checkBuffer(data, sign);
+        System.out.println("Проверка на измененных данных: " + validChanged);
 
         pair.close();
         // Only the key file is created in dir, so removing it first leaves the directory empty for
         // the next delete.
         Files.delete(keyFile);
         Files.delete(dir);
+        // The results are checked only after cleanup, so a wrong answer fails the run without
+        // leaving the temporary directory behind.
+        if (!validOriginal || validChanged) {
+            throw new IllegalStateException("Неверный результат проверки подписи: " + validOriginal + ", "
+                    + validChanged);
+        }
     }
 }
